Resolving a picked content uri to a file path only works if its provider reports a path. When the provider reports none, the caller gets null, and when the app cannot read the reported file, the path is useless. The picked item is then lost although its content can be opened. Such picks should yield a path to a readable temporary copy in the app's cache. File uris and readable paths must resolve as they do now.

For any uri that is not a file uri, `resolvePath` relies entirely on the `MediaStore.MediaColumns.DATA` column. If the query gives a row, it returns `getString(0)` whatever that is, and otherwise it returns null. Document and cloud providers often leave that column empty. With scoped storage, the column can also name a file that the app may not open directly. A provider that ignores the requested column can return a cursor without it, and then reading index 0 probably throws. `AlbumFragment` passes the result for the first picked uri to `isFileInvalid`, so a null path means that a perfectly good picture is refused.

A content uri is meant to be read through `openInputStream`, so the dependable fallback is to copy that stream into a file of our own. Callers work with a path, and switching them to streams would change the function's contract and every user of it. I therefore keep the signature and copy only when needed. The reported path still wins when `File.canRead()` accepts it, which avoids a pointless copy. If the copy fails too, I return the reported path, which may be null, so the caller is no worse off than today.

Take a content uri whose row has a null `DATA` value and whose type is `image/jpeg`. Today the result is null. With the fallback it is a path in the cache directory whose file name starts with `picked` and should end in `.jpg`, because the suffix comes from `getExtension`. For a row that holds `/storage/emulated/0/DCIM/a.jpg`, the result stays that same string as long as the file is readable. If it is not readable, the result becomes the path of the copy.

Several failure cases need care. The column has to be looked up with `getColumnIndex`, so that a missing column leads to the copy instead of an exception. An `IOException` in the middle of the copy must not leave a truncated file behind, so the partial file is deleted. A `SecurityException` on opening the stream also has to count as a failed copy, since the function did not open the content before and should not start throwing for that reason. An empty stream gives an empty file, which `isFileInvalid` is documented to reject. Each copy gets a unique name, because reusing one name could overwrite a file that is still being uploaded. The price is that copies stay in the cache directory until the system or the user clears it. The copy also runs on the calling thread, as the query already does, so it still has to be checked whether large videos are picked on the main thread.

Tests should pin down that a readable reported path comes back unchanged without a new cache file, and that a null or missing column gives a file with the same bytes as the stream. They should also cover an unreadable reported path, both when the stream opens and when it does not. A stream that fails halfway should leave no `picked` file behind.

@@ -26,6 +26,7 @@
  */
 object ResourceUtils {
     private const val DATE_PATTERN = "yyyy-MM-dd"
+    private const val COPY_PREFIX = "picked"
 
     private fun context(): Context = checkNotNull(WinkApplication.contextHolder.context)
 
@@ -45,13 +46,38 @@
         fragment.context?.let { showErrorCode(it, code) }
     }
 
-    /** The file path a picked media uri stands for: its own path for a file uri, else the media store's. */
+    /**
+     * The file path a picked media uri stands for: its own path for a file uri, else the media store's
+     * if that file is readable, else that of a copy in the cache directory. When the content cannot be
+     * copied either, the media store's path is returned as it is, or null when there is none.
+     */
     fun resolvePath(context: Context, uri: Uri): String? {
         if (uri.scheme == null || uri.scheme == ContentResolver.SCHEME_FILE) return uri.path
-        context.contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.DATA), null, null, null)?.use {
-            if (it.moveToFirst()) return it.getString(0)
+        val storePath = context.contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.DATA), null, null, null)?.use {
+            val column = it.getColumnIndex(MediaStore.MediaColumns.DATA)
+            if (column >= 0 && it.moveToFirst()) it.getString(column) else null
         }
-        return null
+        if (storePath != null && File(storePath).canRead()) return storePath
+        return copyToCache(context, uri) ?: storePath
+    }
+
+    /** Copies the uri's content to a new cache file and gives its path, or null when that fails. */
+    private fun copyToCache(context: Context, uri: Uri): String? {
+        var copy: File? = null
+        return try {
+            context.contentResolver.openInputStream(uri)?.use { input ->
+                val suffix = getExtension(context, uri)?.let { ".$it" }
+                val file = File.createTempFile(COPY_PREFIX, suffix, context.cacheDir)
+                copy = file
+                file.outputStream().use { output -> input.copyTo(output) }
+                file.path
+            }
+        } catch (e: java.io.IOException) {
+            copy?.delete()
+            null
+        } catch (e: SecurityException) {
+            null
+        }
     }
 
     /** A path that names no readable, non-empty file. */
